The method that prepares the array migration screen spells out every operation button and every fixed page-layout value by hand. The rule that auto refresh disables a button is written separately for connect, copy, switch and change speed. A new operation, or a change to that rule, therefore means editing several near-identical statements, and a missed one leaves a button wrongly enabled. Describe each operation once, state the auto-refresh rule for them once, and gather the fixed layout values in one place. The page must receive the same attribute names, values and order; only extra debug-level method trace entries are acceptable.

The screen works through request attributes, and `doAction` sets almost all of them itself. The part that concerns me is the run after `disableRefresh`: four statements for the operation buttons, followed by eight for the shared page layout. Together they make up a long stretch of the method, and the two groups have quite different natures. The first depends on the migration state and on auto refresh; the second depends on nothing at all.

The four operation statements have one shape. Each takes a check from `ReplaceArrayActionUtility`, passes it `autoMigBean`, ORs the result with `bUseRefresh`, turns it into a string and stores it under a name such as `disableCopy`. Only two things vary: the attribute name and the check. The OR with `bUseRefresh` is a policy of the screen, yet it is written out four times.

That repetition is the actual weakness. If someone adds a fifth operation by copying a block, three things have to be right: the constant, the check and the trailing `|| bUseRefresh`. Forgetting the last one compiles and looks fine while auto refresh is off. It only shows when auto refresh is on and the state allows the operation, because then the button stays enabled while its neighbours are disabled. Pairing a name with the wrong check is just as quiet.

The present code has no such mistake, so I am not repairing a wrong result. The aim is to make the mistake hard to introduce while the page keeps receiving exactly what it receives now. That constraint decides most of the details, since the views probably read these attributes by their literal names.

For the operations I want a private enum, `MigrationOperation`, with one constant per button. Each constant carries its attribute name and implements an abstract `isDisabledByState`. A constant that lacks a name or a check does not compile, which is the guarantee I am after. The four `DISABLE_` name constants for these buttons then have no separate purpose, and because they are private, their strings can move into the enum without affecting any other class. `DISABLE_REFRESH` stays, because the refresh button has no state check and depends on `bUseRefresh` alone.

A smaller alternative is a helper that takes a name and a boolean and adds the OR. It would remove the repeated rule, but four hand-written calls would remain, and the list of operations would still exist only as statements inside a method. A map from names to checks would need some small interface for the checks anyway, and it would be an enum with fewer guarantees. The anonymous-class style of enum body also suits the language level here, where the class still writes `new Boolean(...)`; I see no reason to depend on newer syntax.

The rule itself goes into `exposeOperationFlags`, which loops over `MigrationOperation.values()`. I keep the operands in their present order, state check first and `bUseRefresh` second. With `||` this means the check is always evaluated, even when auto refresh is on. Reversing them would skip the checks in that case, and if one of them ever throws for an odd state, the outcome would differ. It costs nothing to preserve that.

Take auto refresh off and a state for which `isCopyDisabled` returns false. Today the expression is `false || false`, so `disableCopy` is the string "false". In the loop, the `COPY` constant returns false from `isDisabledByState`, the same OR gives false, and `String.valueOf` stores "false" under the same name. With auto refresh on and the same state, the present line computes `false || true` and stores "true", and the loop does likewise. The values remain strings, not `Boolean` objects, which matters if a view compares text.

Exceptions need a little care. `doAction` is allowed to throw `SNMException`, and I do not want to assume that the utility checks never do. So the abstract method, its four implementations and `exposeOperationFlags` all declare it. If a check does not throw, the declaration is harmless; if it does, the exception leaves through `doAction` as it does now, after the earlier flags are set and before any layout attribute is.

The layout group is simpler. All eight values come from class constants, so they can be a table of name and value pairs, `LAYOUT_ATTRIBUTES`, placed below the constants it refers to. `exposeLayoutAttributes` walks the table and sets each pair. I considered leaving these statements where they are, since they carry no rule that can be broken. However, they are the larger part of the noise in `doAction`, and a table makes it evident that they do not vary with the form or the state. A `Map` would add nothing, because nobody looks a value up, and a plain array keeps the order obvious.

Order is preserved in both groups. `values()` returns constants in declaration order, so declaring connect, copy, switch and change keeps the present sequence, and the table lists the layout entries from `SNMViewID` to `SNMReportURL` as they are set today. The layout still follows the operation flags. Order hardly matters to a page that reads attributes after the action finishes, but keeping it means there is nothing to argue about.

I do not fold the auto-refresh branch into either helper. `SNMScriptURL` is set only when `bUseRefresh` is true, so it does not belong in a table of unconditional values. It reads well where it is, right after the flag is obtained. The comment above that branch does need new wording, because it describes the OR as happening in the flags set directly below, and that logic now sits in a helper. An action instance may also serve several requests at once, so neither helper keeps anything in a field: the request, bean and flag travel as parameters, and the table is only read.

The one observable addition is tracing. The two helpers log their start and end at debug level, like the other small methods of this class, so a debug log gains entries between the start and end of `doAction`. I think consistency with the surrounding style is worth that, and no existing entry changes.

A test should pin the attributes rather than the structure. With auto refresh on, `disableRefresh` and all four operation flags must be "true" for every migration state tried. With it off, `disableRefresh` must be "false" and each operation flag must equal the string form of its own check, using a state where the checks disagree, so that swapped pairings are caught. The eight layout attributes should be compared with their literal names and values in both modes.

@@ -5,6 +5,8 @@
  * state bean, a description set ID, button-disable flags, and the IDs and URLs of the shared page
  * layout (header, application bar, summary, report and auto-refresh script). When auto refresh is
  * on, the refresh button and all four operation buttons are reported as disabled.
+ * The operation buttons are declared in MigrationOperation and the fixed layout attributes in
+ * LAYOUT_ATTRIBUTES; doAction only hands them to the request.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -31,6 +33,10 @@
 
 /**
  * アレイマイグレーション画面表示Action
+ * <p>
+ * 操作ボタンを追加する場合は{@link MigrationOperation}に定義を追加する。
+ * 自動更新中の無効化は全ての操作ボタンに共通で適用される。
+ * </p>
  */
 public class ShowArrayMigrationAction extends AbstractReplaceArraysAction {
 
@@ -73,18 +79,6 @@
     // 詳細説明エリアの表示内容に関するセットID
     private static final String DESCRIPTION_ID = "Desc_Operation";
 
-    // [操作]、[接続]ボタン有効・無効判定の値：接続無効
-    private static final String DISABLE_CONNECT = "disableConnect";
-
-    // [操作]、[コピー]ボタン有効・無効判定の値：コピー無効
-    private static final String DISABLE_COPY = "disableCopy";
-
-    // [操作]、[切替え]ボタン有効・無効判定の値：切替無効
-    private static final String DISABLE_SWITCH = "disableSwitch";
-
-    // [操作]、[コピー速度を変更]ボタン有効・無効判定の値：コピー速度変更無効
-    private static final String DISABLE_CHANGE = "disableChange";
-
     // [操作]、[リフレッシュ]ボタン有効・無効判定の値：[リフレッシュ]ボタン無効
     private static final String DISABLE_REFRESH = "disableRefresh";
 
@@ -93,6 +87,25 @@
 
     // 自動更新の有効フラグ（表示制御）
     private static final String VALID_AUTOREF = "Yes";
+
+    // 画面レイアウト用の固定リクエスト属性（属性名、値）
+    // These come from fixed class constants and do not depend on the form or the migration state,
+    // so they are identical on every request.
+    private static final String[][] LAYOUT_ATTRIBUTES = {
+            // ページ上部-ヘッダエリア出力用
+            {"SNMViewID", VIEW_ID},
+            {"SNMGroupID", GROUP_ID},
+            {"SNMHelpID", HELP_ID},
+            // [自動更新]機能用
+            {"SNMActionURL", ACTION_URL},
+            // アプリエリア
+            {"SNMApplicationBarURL", APP_URL},
+            // リフレッシュ処理
+            {"SNMRefreshClass", REF_CLASS},
+            // サマリエリアURL
+            {"SNMSummaryURL", SUMMARY_URL},
+            // レポートエリアURL
+            {"SNMReportURL", REPORT_URL}};
 
     /**
      * {@inheritDoc}
@@ -160,10 +173,10 @@
         // 自動更新の有効無効フラグ - [必須]
         boolean bUseRefresh = form.isAutoRefreshValid();
 
-        // bUseRefresh also feeds every disable flag set below. Each flag is the string form of its
-        // state check OR'd with it. For example, with auto refresh off and isCopyDisabled false,
-        // disableCopy is "false". With auto refresh on, all four operation flags and
-        // disableRefresh are "true" whatever the state.
+        // bUseRefresh also feeds every disable flag: disableRefresh directly, and the operation
+        // flags through exposeOperationFlags, which ORs it with each state check. For example,
+        // with auto refresh off and isCopyDisabled false, disableCopy is "false". With auto
+        // refresh on, all four operation flags and disableRefresh are "true" whatever the state.
         if (bUseRefresh) {
             // 自動更新スクリプトパスをリクエストへセット
             request.setAttribute(VALID_AUTOREF_ID, VALID_AUTOREF);
@@ -183,53 +196,50 @@
 
         // リフレッシュ無効
         request.setAttribute(DISABLE_REFRESH, String.valueOf(bUseRefresh));
-        // [操作]、[接続]ボタンの無効・有効状態（状態 or 自動更新によって制御）
-        request.setAttribute(DISABLE_CONNECT, String.valueOf(ReplaceArrayActionUtility
-                .isConnectDisabled(autoMigBean)
-                || bUseRefresh));
-
-        // [操作]、[コピー]ボタンの無効・有効状態（状態 or 自動更新によって制御）
-        request.setAttribute(DISABLE_COPY, String.valueOf(ReplaceArrayActionUtility
-                .isCopyDisabled(autoMigBean)
-                || bUseRefresh));
-
-        // [操作]、[切替]ボタンの無効・有効状態（状態 or 自動更新によって制御）
-        request.setAttribute(DISABLE_SWITCH, String.valueOf(ReplaceArrayActionUtility
-                .isSwitchDisabled(autoMigBean)
-                || bUseRefresh));
-
-        // [操作]、[コピー速度を変更]ボタンの無効・有効状態（状態 or 自動更新によって制御）
-        request.setAttribute(DISABLE_CHANGE, String.valueOf(ReplaceArrayActionUtility
-                .isChangeDisabled(autoMigBean)
-                || bUseRefresh));
-
-        // ページ上部-ヘッダエリア出力用
-        request.setAttribute("SNMViewID", VIEW_ID);
-        // Everything set from here on comes from fixed class constants and does not depend on the
-        // form or the migration state, so these attributes are identical on every request.
-        request.setAttribute("SNMGroupID", GROUP_ID);
-        request.setAttribute("SNMHelpID", HELP_ID);
-
-        // [自動更新]機能用
-        request.setAttribute("SNMActionURL", ACTION_URL);
-
-        // アプリエリア
-        request.setAttribute("SNMApplicationBarURL", APP_URL);
-
-        // リフレッシュ処理
-        request.setAttribute("SNMRefreshClass", REF_CLASS);
-
-        // サマリエリアURL
-        request.setAttribute("SNMSummaryURL", SUMMARY_URL);
-
-        // レポートエリアURL
-        request.setAttribute("SNMReportURL", REPORT_URL);
+        // [操作]の各ボタンの無効・有効状態
+        exposeOperationFlags(request, autoMigBean, bUseRefresh);
+
+        // 画面レイアウト
+        exposeLayoutAttributes(request);
 
         // 遷移後のパスを設定
         ActionForward actionForward = actionMapping.findForward("success");
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", actionForward);
         return actionForward;
+    }
+
+    /**
+     * [操作]の各ボタンの無効フラグをリクエストへセット（状態 or 自動更新によって制御）
+     */
+    private void exposeOperationFlags(HttpServletRequest request,
+            ViewAutoMigrationBean autoMigBean, boolean bUseRefresh) throws SNMException {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "exposeOperationFlags()",
+                new Object[] {request, autoMigBean, Boolean.valueOf(bUseRefresh)});
+
+        for (MigrationOperation operation : MigrationOperation.values()) {
+            request.setAttribute(operation.attributeName, String.valueOf(operation
+                    .isDisabledByState(autoMigBean)
+                    || bUseRefresh));
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "exposeOperationFlags()", null);
+    }
+
+    /**
+     * 画面レイアウト用の固定属性をリクエストへセット
+     */
+    private void exposeLayoutAttributes(HttpServletRequest request) {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "exposeLayoutAttributes()",
+                new Object[] {request});
+
+        for (String[] attribute : LAYOUT_ATTRIBUTES) {
+            request.setAttribute(attribute[0], attribute[1]);
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "exposeLayoutAttributes()", null);
     }
 
     /**
@@ -286,4 +296,52 @@
 
     }
 
+    /**
+     * [操作]ボタンの定義（無効フラグの属性名と、マイグレーション状態による無効判定）
+     */
+    private enum MigrationOperation {
+
+        // [接続]ボタン
+        CONNECT("disableConnect") {
+            @Override
+            boolean isDisabledByState(ViewAutoMigrationBean autoMigBean) throws SNMException {
+                return ReplaceArrayActionUtility.isConnectDisabled(autoMigBean);
+            }
+        },
+
+        // [コピー]ボタン
+        COPY("disableCopy") {
+            @Override
+            boolean isDisabledByState(ViewAutoMigrationBean autoMigBean) throws SNMException {
+                return ReplaceArrayActionUtility.isCopyDisabled(autoMigBean);
+            }
+        },
+
+        // [切替え]ボタン
+        SWITCH("disableSwitch") {
+            @Override
+            boolean isDisabledByState(ViewAutoMigrationBean autoMigBean) throws SNMException {
+                return ReplaceArrayActionUtility.isSwitchDisabled(autoMigBean);
+            }
+        },
+
+        // [コピー速度を変更]ボタン
+        CHANGE("disableChange") {
+            @Override
+            boolean isDisabledByState(ViewAutoMigrationBean autoMigBean) throws SNMException {
+                return ReplaceArrayActionUtility.isChangeDisabled(autoMigBean);
+            }
+        };
+
+        // 無効フラグのリクエスト属性名
+        private final String attributeName;
+
+        private MigrationOperation(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        // マイグレーション状態のみによる無効判定（自動更新は考慮しない）
+        abstract boolean isDisabledByState(ViewAutoMigrationBean autoMigBean) throws SNMException;
+    }
+
 }
